An opportunity can say whether it is won or lost and can look up a stage by id, but it cannot say which stage comes next. Any screen that wants to offer a move forward has to walk the stage list itself and remember which entries are win or lose outcomes. We want the opportunity to give the next in-progress stage after its current one, both as the stage entry and as a display name. Win and lose stages must never be offered as next. When there is no next stage, callers should get null or an empty name.

The class already presents itself as the place where questions about the stage list are answered. Its header describes lookups that scan progressStage.progressStageItem in list order, plus win and lose checks that compare an item's id with item.stageId. What is missing is the relation between the current stage and the one after it. The data for that is all held here: the current id sits in item.stageId, the order is the order of the list, and each item carries a type.

The type is where a caller would most easily go wrong. The comment above the constants says that 0 marks an ordinary stage, yet only OPPORTUNITY_LOSE (1) and OPPORTUNITY_WIN (2) have names. Code that needs to pick out ordinary stages must therefore use a bare 0 or test against both outcomes. Since the new lookup depends on exactly that distinction, I give the value a name, OPPORTUNITY_NORMAL, next to the other two. The prose about 0 in the comment then becomes redundant, so I shorten it.

The lookup itself is getNextProgress. It ignores every item whose type is not ordinary, sets a marker when it meets the item whose id equals item.stageId, and returns the first ordinary item it reaches after that. A companion, getNextProgressName, returns that item's stageName or an empty string. The pair follows what the class does for ids, where one method hands back the item and another the name. Callers use both forms today: the detail screen fetches the stage item for item.stageId, while the progress screen puts the stage name into a message.

The tempting shortcut is to add one to the stage id and reuse the id lookup. That only works if ids are consecutive and follow the display order, and nothing here promises either. Taking the list element right after the current one is closer, but it would offer a win or lose entry as the next step whenever one follows. Filtering on the type inside the scan avoids both mistakes, and it also copes with an outcome entry that sits between two ordinary stages.

Take a list of id 10 with type 0, id 14 with type 0, id 20 with type 2 and id 21 with type 1. With stageId 10, a caller today can ask about 10 by id and nothing in the class leads it on to 14. With the new lookup it gets the item with id 14, and the name method gives that item's stageName. With stageId 14, the scan marks 14, skips 20 and 21, and returns null, and the name is an empty string. Going by list position alone would have proposed the win stage there.

A closed opportunity needs no special branch. If stageId is 20, the item with that id is skipped before its id is compared, so the marker is never set and the result is null. The same happens for an id that is absent from the list. A null item, progressStage or item list also ends in null, which matches the rule the header states for every lookup. If an ordinary id appeared twice, the second copy would count as the next stage; ids are probably unique, so I leave that alone.

The lookup relies on list order being the sales order. The header already defines scans in those terms, and the change dialog copies the list as it is, so this is probably right. I do not sort, because that would put a second idea of order into the model. The header does need a sentence on how the next stage is found. The existing methods keep their results, and a static constant with two methods adds nothing to the serialized fields.

Tests should pin down the step from 10 to 14, the null and empty name at 14, and the same results at 20 and for an unknown id. One more list should place a win or lose entry between two ordinary stages and expect the later ordinary one. A last case should clear item and then the item list, checking that neither method throws.

@@ -2,9 +2,10 @@
  * Opportunity bundles one opportunity record (item), its list of operation strings, the progress
  * stage definition that lists its stages, and its field rules. Each lookup method scans
  * progressStage.progressStageItem in list order. The win and lose checks find the first item of
- * the matching type and compare its id with item.stageId. Every lookup returns false, "" or null
- * when item, progressStage or the item list is null, and createEmpty fills all four fields with
- * fresh objects so callers can use the object before data arrives.
+ * the matching type and compare its id with item.stageId. The next-stage lookups find the current
+ * stage among the ordinary items and take the ordinary item that follows it. Every lookup returns
+ * false, "" or null when item, progressStage or the item list is null, and createEmpty fills all
+ * four fields with fresh objects so callers can use the object before data arrives.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -16,9 +17,9 @@
 public class Opportunity implements Serializable {
     private static final long serialVersionUID = 7224637854879255874L;
     /**
-     * These values match the type codes in ProgressStageItem.type, where 0 marks an ordinary
-     * stage.
+     * These values match the type codes in ProgressStageItem.type.
      */
+    public static final int OPPORTUNITY_NORMAL = 0; //商机进行中
     public static final int OPPORTUNITY_LOSE = 1;   //商机丢单
     public static final int OPPORTUNITY_WIN = 2;    //商机赢单
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * 当前阶段之后的下一个进行中阶段
+     */
+    public ProgressStageItem getNextProgress() {
+        // Win and lose items are skipped, so null is returned when the opportunity is already
+        // closed, when its stage is not in the list, or when it is at the last ordinary stage.
+        if (this.item != null && this.progressStage != null && this.progressStage.progressStageItem != null) {
+            boolean passedCurrent = false;
+            for (ProgressStageItem progressStageItem : this.progressStage.progressStageItem) {
+                if (progressStageItem.type != OPPORTUNITY_NORMAL) {
+                    continue;
+                }
+                if (passedCurrent) {
+                    return progressStageItem;
+                }
+                if (this.item.stageId == progressStageItem.id) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据Id 返回进度name
      */
     public String getProgressNameById(int id) {
@@ -146,4 +170,13 @@
         }
         return progressTitle;
     }
+
+    /**
+     * 下一个进行中阶段的name
+     */
+    public String getNextProgressName() {
+        // Stays "" when there is no next ordinary stage.
+        ProgressStageItem nextProgress = getNextProgress();
+        return nextProgress == null ? "" : nextProgress.stageName;
+    }
 }
